Short video playback halts as soon as its screen gets ON_PAUSE, even when the screen is still fully or partly visible. That happens in split screen on older Android versions, or when a translucent activity such as a permission prompt opens on top. The viewer then watches a frozen clip for no good reason.

Code that creates the lifecycle observer should be able to ask for playback to continue until the screen is no longer visible. The pause handling must still happen once per departure. Screens that do not ask for this must behave exactly as they do today, without changing how they create the observer.

The observer treats ON_PAUSE as the moment the viewer leaves. The switch has a `case ON_PAUSE:` that begins by setting `appPaused` to true and then goes on to the `wasPlaying` check, and the method comment says that only ON_PAUSE and ON_DESTROY do anything. There is no condition in front of that work, so any loss of focus counts as a departure.

On Android those are two different things. ON_PAUSE means the screen has lost the foreground focus, while ON_STOP means it is no longer visible. A permission prompt or another translucent activity gives the first without the second, and so does touching the other half of a split screen on versions that keep only one activity resumed. For a player the second signal is often the better one, since the clip is still in front of the viewer until it arrives.

Switching everyone to ON_STOP would be the smallest change, but it would alter every screen that uses the observer, and some of them probably rely on the early pause, for instance to free the audio for whatever comes on top. So this has to be a choice made when the observer is built. The class already works that way: `stopOnDestroy` is a plain boolean handed to the constructor and kept in a public final field. A second boolean, `pauseOnStop`, fits beside it and needs no new concept.

The pause handling must stay in one piece. I could let ON_PAUSE set `appPaused` and leave only the player for ON_STOP, but then the flag would say the app is paused while the clip is still running, and whatever reads it on return would probably try to resume something that never stopped. Moving the whole block to the chosen event keeps the flag and the playback state in agreement. I can do that without duplicating the block: ON_PAUSE and ON_STOP share the case, and a guard at its top leaves the switch when the event is not the chosen one. The guard has to sit before `appPaused.setValue(Boolean.TRUE)`, otherwise the ignored event would still touch the state.

The decision itself goes into a small private method, `isPausingEvent`, which compares the event with ON_STOP when `pauseOnStop` is true and with ON_PAUSE when it is false. Of those two events exactly one gives true for a given observer, and that matters because a normal departure delivers both, one after the other. If both got through, the same departure would be handled twice, and the analytics would probably show two pauses for one.

Take an observer with `pauseOnStop` true and a prompt that opens over the clip and is then dismissed. The events are ON_PAUSE and later ON_RESUME. Under the present lines the first sets `appPaused` to true and the pause handling runs. Under the new lines `isPausingEvent(ON_PAUSE)` returns false, the case breaks at once, and `appPaused` keeps the value it had. ON_RESUME is ignored by this observer in both versions.

Now take the same observer when the viewer goes to the home screen, which gives ON_PAUSE and then ON_STOP. The first is skipped as before, and for the second `isPausingEvent(ON_STOP)` returns true, so `appPaused` becomes true and the handling runs then, once. With `pauseOnStop` false the same pair behaves as it does now: ON_PAUSE is handled, and ON_STOP reaches the guard, gets false and leaves without doing anything, just as it is ignored today.

Compatibility rests on the constructor. The present six-argument form must remain, so it delegates to a seven-argument one with false for the new value. Existing calls then compile and get the early pause without being touched. I put the new parameter last so that the two forms share the same leading arguments, which keeps two neighbouring booleans from being swapped by mistake at a call site.

One edge is that `wasPlaying` is read when the handling runs, so with the late pause it is read at ON_STOP. That is the value I want, because the clip may have ended or been paused by hand while the prompt was up. Another is a screen that is started but never resumed: it gets ON_STOP with no ON_PAUSE before it, and the late mode still handles that, while the early mode ignores it as today. What still has to be checked is the code that reacts to `appPaused` when the viewer comes back. It should work unchanged, since a skipped ON_PAUSE leaves the flag alone, but a screen that turns the option on deserves a look there first.

The comments need care too. The method comment would become false, and so would the one saying the flag is set on every pause, so both get reworded. Tests should pin four results for `appPaused`, starting from false: with the option off, ON_PAUSE turns it true and a lone ON_STOP leaves it false; with the option on, it is the other way round. A further test should send ON_PAUSE and ON_STOP in sequence in each mode and assert that the flag is set exactly once, and one should build the observer through the six-argument constructor and find `pauseOnStop` false.

@@ -6,10 +6,17 @@
 
 /**
  * LifecycleEventObserver for Shorts playback (lifecycle-based, with state handling)
+ *
+ * <p>Playback is paused once when the screen is left. By default that happens on ON_PAUSE, as soon
+ * as the screen loses focus. With pauseOnStop it happens on ON_STOP instead, so a screen that is
+ * still visible, for example in split screen or behind a permission prompt, keeps playing.
+ * Everything that belongs to the pause (state, player, tracking, listener) moves with it.
  */
 public final class ShortsLifecycleObserver implements androidx.lifecycle.s_2 {
     /**
-     * Only ON_PAUSE and ON_DESTROY do anything. Every other event reaches default and is ignored.
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are handled. Of the first two, pauseOnStop chooses the
+     * one that pauses playback, and the other changes nothing. Every other event reaches default
+     * and is ignored.
      */
     @Override
     public final void f(androidx.lifecycle.u_2 source, androidx.lifecycle.Lifecycle.Event event) {
@@ -18,8 +25,15 @@
         ContentVideoTracker tracker = controller.trackingHelper;
         switch (event) {
         case ON_PAUSE:
-            // This is set on every pause, before wasPlaying is checked, so it is true even when
-            // nothing was playing.
+        case ON_STOP:
+            // Leaving the screen normally delivers both events. Only the chosen one may go on, and
+            // the other must not touch any state.
+            if (!isPausingEvent(event)) {
+                break;
+            }
+
+            // This is set on every pausing event, before wasPlaying is checked, so it is true even
+            // when nothing was playing.
             appPaused.setValue(Boolean.TRUE);
 
             // wasPlaying must hold a non-null Boolean, or unboxing throws.
@@ -75,13 +89,36 @@
         }
     }
 
+    /**
+     * Tells whether playback is paused on the given event. Of ON_PAUSE and ON_STOP exactly one gives
+     * true for a given observer, so one departure is never handled twice.
+     */
+    private boolean isPausingEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (pauseOnStop) {
+            return event == androidx.lifecycle.Lifecycle.Event.ON_STOP;
+        }
+        return event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+    }
+
+    /**
+     * Creates an observer that pauses playback on ON_PAUSE.
+     */
     public ShortsLifecycleObserver(tv.arte.plus7.mobile.presentation.shorts.components.ShortsPlayerManager controller, kotlin.jvm.functions.Function1 onPlayingChanged, boolean stopOnDestroy, androidx.compose.runtime.MutableState appPaused, androidx.compose.runtime.MutableState wasPlaying, androidx.compose.runtime.MutableState isInForeground) {
+        this(controller, onPlayingChanged, stopOnDestroy, appPaused, wasPlaying, isInForeground, false);
+    }
+
+    /**
+     * Creates an observer that pauses playback on ON_STOP if pauseOnStop is true, and on ON_PAUSE
+     * otherwise.
+     */
+    public ShortsLifecycleObserver(tv.arte.plus7.mobile.presentation.shorts.components.ShortsPlayerManager controller, kotlin.jvm.functions.Function1 onPlayingChanged, boolean stopOnDestroy, androidx.compose.runtime.MutableState appPaused, androidx.compose.runtime.MutableState wasPlaying, androidx.compose.runtime.MutableState isInForeground, boolean pauseOnStop) {
         this.controller = controller;
         this.onPlayingChanged = onPlayingChanged;
         this.stopOnDestroy = stopOnDestroy;
         this.appPaused = appPaused;
         this.wasPlaying = wasPlaying;
         this.isInForeground = isInForeground;
+        this.pauseOnStop = pauseOnStop;
     }
 
     public final tv.arte.plus7.mobile.presentation.shorts.components.ShortsPlayerManager controller;
@@ -90,4 +127,9 @@
     public final androidx.compose.runtime.MutableState appPaused;
     public final androidx.compose.runtime.MutableState wasPlaying;
     public final androidx.compose.runtime.MutableState isInForeground;
+    /**
+     * True if playback goes on until the screen is no longer visible (ON_STOP), false if it is
+     * paused as soon as the screen loses focus (ON_PAUSE).
+     */
+    public final boolean pauseOnStop;
 }
